Once the widget is tapped to start, the dynamic password keeps regenerating and redrawing twice a second until someone taps it again. A forgotten widget therefore runs for hours. I want a running session to end by itself after five minutes without a second tap. The widget should go back to its "tap to generate" state, and the next tap should start a fresh session as usual.

Today a tap with updateState at 0 sets generating to true and starts a thread running PasswordTask. Its run method loops while generating is true. Each pass it generates a code, reads the progress and posts a widget update to the main thread, then sleeps 500 ms. Only the second tap or the OPEN_APP broadcast clears generating. Nothing else ends the loop, so a session left alone keeps a thread alive and pushes a RemoteViews update every half second for as long as the process lives.

I will put the limit inside PasswordTask.run, because that loop is the only place that knows how long the session has lasted. Run records System.currentTimeMillis() when it starts. On each pass it checks whether AUTO_STOP_MS, five minutes, has passed. If so, it posts one last runnable to the main thread and returns. That runnable clears generating, writes the same idle texts the stop branch writes, resets the progress bar to 0 of 60 as the OPEN_APP branch does, and sets updateState back to 0 so the next tap starts again. Doing the reset through the handler rather than from the worker thread keeps every change to generating and updateState on the main thread, where onReceive also makes them. I thought about scheduling a delayed handler callback from onReceive instead. But the provider instance is short-lived, and the worker already has a clock and a handler, so keeping the logic in the task is simpler.

The risky case is a late auto stop hitting a newer session. Say the user stops and restarts just as an old task reaches its limit. By the time the posted runnable executes, generating is true again, but for the new session. To guard against that, PasswordTask keeps a static counter, sessions, that the constructor increments. Each task remembers its own number, and the auto stop acts only if generating is still true and its number is still the latest. Both the constructor and the posted runnable run on the main thread, so the counter needs no locking. If the user already stopped the session by tapping, generating is false and the runnable does nothing. The increment comes after the initial generate call, so a tap that fails with no token stored does not count as a session.

Two examples. With a tap at 0 s and no further tap, the current loop runs without end. With the new lines, the first pass at or after 300000 ms elapsed resets the widget and exits. With a tap at 0 s, a stop at 10 s and a restart at 20 s, the second task takes a higher number than the first. If the first thread is still looping and reaches its limit, its auto stop leaves the new session running.

A test should drive a tap and let the limit pass, then check that generating is false. It should also check that another tap sets it true again, which proves updateState went back to 0. A second case should restart within the window and confirm the older task's stop does nothing. Because the clock is the system time, such a test probably needs the limit reached through a shortened wait or a controllable clock.

@@ -21,6 +21,8 @@
    * only static fields carry the toggle state from one click to the next.
    */
   private static int updateState = 0;
+  /** A session that gets no second tap stops itself after this long, so a forgotten widget stops updating. */
+  static final long AUTO_STOP_MS = 5 * 60 * 1000L;
   Context context;
   private static final CodeGenerator generator =new CodeGenerator();
   static boolean generating = true;
@@ -124,23 +126,46 @@
 
   /**
    * Started by a tap: while generating, writes the current code and the time left in its window
-   * into the widget twice a second. The constructor generates once, so that a tap with no token
+   * into the widget twice a second, and puts the widget back to its idle state once AUTO_STOP_MS
+   * have passed without a second tap. The constructor generates once, so that a tap with no token
    * stored fails in onReceive.
    */
   static class PasswordTask implements Runnable
   {
+    /** Counts started tasks on the main thread, so a late auto stop cannot end a newer session. */
+    private static int sessions = 0;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int session;
 
     PasswordTask(WidgetProvider provider)
     {
       context = provider.context.getApplicationContext();
       generator.generate(context);
+      session = ++sessions;
     }
 
     public void run()
     {
+      final long started = System.currentTimeMillis();
       while (generating) {
+        if (System.currentTimeMillis() - started >= AUTO_STOP_MS) {
+          // applied on the main thread, like a second tap, and only to this task's own session
+          handler.post(new Runnable() {
+            public void run() {
+              if (generating && session == sessions) {
+                generating = false;
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+                views.setTextViewText(R.id.widget_tishi, "点击生成动态密码");
+                views.setTextViewText(R.id.widget_dcode, "");
+                views.setProgressBar(R.id.widget_probar, 60, 0, false);
+                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetProvider.class), clickable(context, views));
+                updateState = 0;
+              }
+            }
+          });
+          return;
+        }
         final String code = generator.generate(context);
         final int progress = generator.progress();
         // applied on the main thread, where a second tap clears generating
